Before the user taps anything, the color filter adapter reports as selected only those stored colors whose rows have already been drawn. A saved color further down the list, or any saved color when the list has not been shown yet, is missing from getSelectedItems, so the caller can filter without it. The returned names should cover every stored color among the options, in option order, whether drawn or not.

Today getSelectedItems returns selectedItems exactly as it stands. After a tap that is right, because the list then holds just the tapped name. Before any tap, its contents depend on binding: each row that is drawn adds its own name if its stored flag is true. What the caller receives therefore depends on scroll position and layout timing, although the stored choice itself does not change with either.

Take the options BLACK, RED, BROWN and PINK, with PINK stored as true and only the first three rows drawn. The present method returns an empty list, because nothing has bound PINK. With the new lines, selectedPosition is still -1, so the flags of all four options are read and the result is a list holding PINK. If the user has tapped RED instead, selectedPosition is 1, the refill is skipped, and the result is RED alone, as it is now.

I could fill the list once in the constructor, but that would freeze the flags as they are at creation, while untapped rows take their state from the stored flag when they are drawn. Reading the flags when the caller asks keeps the answer in step with the stored choice. It also copes with the placeholder adapter that the filter fragment creates with an empty list: the loop has nothing to visit and reads no preferences. I leave the additions made during binding alone, since they do no harm and the field is open to the rest of the package; the refill simply replaces whatever they have gathered.

The refill has to work on the existing list object. The method promises the adapter's own list rather than a copy, so a caller that fetched it earlier must keep holding the live one; I clear and refill it instead of assigning a new one. Clearing first also drops a name that binding added while its flag was true and whose flag has since become false, and it makes the order follow the options rather than the order in which rows were drawn. Two options with the same name still yield one entry. The comment on the field needs to mention this second way of filling the list, and the one on the method should say what happens before a tap.

A test should store PINK as true, never bind a row, and expect getSelectedItems to return PINK; then store two colors and expect both in option order, with the same list instance on a second call. It should also check that after a tap only the tapped name comes back, and that after clearSelection the result is empty. That last case relies on clearSelection leaving the flags false in the same preferences that isStoredChecked reads, which is probably so but is worth confirming in saveSortFlag.

@@ -49,8 +49,9 @@
      */
     ArrayList<FilterOption> items;
     /**
-     * After a tap this holds exactly the tapped name; before any tap, binding adds each
-     * stored-true name of the rows it draws.
+     * After a tap this holds exactly the tapped name. Before any tap, binding adds each
+     * stored-true name of the rows it draws, and getSelectedItems refills it from the flags of
+     * all options, so rows that were never drawn count as well.
      */
     ArrayList<String> selectedItems = new ArrayList<>();
     Context context;
@@ -223,10 +224,29 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so later taps or clearSelection change
-     * what the caller holds.
+     * what the caller holds. While no row has been tapped, the list is first brought in line with
+     * the stored flags of all options, whether their rows have been drawn or not.
      */
     public ArrayList<String> getSelectedItems() {
+        // After a tap the list already holds exactly the tapped name.
+        if(selectedPosition==-1){
+            collectStoredSelection();
+        }
         return selectedItems;
+    }
+
+    /**
+     * Refills selectedItems with every stored-true name, in the order of the options. The list
+     * object stays the same, because callers may already hold it.
+     */
+    private void collectStoredSelection() {
+        selectedItems.clear();
+        for(int i=0;i<items.size();i++){
+            String name = items.get(i).getName();
+            if(isStoredChecked(name) && !selectedItems.contains(name)){
+                selectedItems.add(name);
+            }
+        }
     }
 
     // Capitalizes the first letter of each run of letters and lowercases the rest
